Orange diamond ore is meant to be a nether ore: it is only added to the nether wastes and crimson forest biomes, and its height range suits the nether. But nothing confines it to the nether dimension. Any world or dimension that reuses those two biomes, such as a single-biome overworld or a data-pack dimension, also gets the ore wherever the replaced block appears. The olivine, onyx and opal ores already check the dimension. This ore should be generated only in the nether, and the file's comments should describe that restriction.

The file has two filters. `addFeatureToBiomes` returns early unless the biome name is `nether_wastes` or `crimson_forest`, both in the minecraft namespace. If the name matches, it adds a supplier for `configuredFeature` to the underground-ores stage. The anonymous `OreFeature` subclass overrides `func_241855_a`, but the override only calls `super.func_241855_a` with the same arguments. Its own comment says so: "this has no dimension check… so the biome filter above is the only restriction."

That is the weakness. A biome filter is not a dimension filter. Biomes are registry entries, and any dimension can use any of them. A single-biome overworld set to nether wastes, or a data-pack dimension whose biome source lists crimson forest, fires the same `BiomeLoadingEvent` for the same biome names. The biome then carries this feature into that dimension. The ore is placed wherever the rule test finds its block, with veins of 6 and a height range set to `TopSolidRangeConfig(0, 0, 117)`. So the ore leaks out of the nether, and the code has no way to tell the difference today.

The file's own comments show that this is a gap and not a design choice. They contrast this feature with the olivine, onyx and opal features, which do have a dimension check. The range and the biome choice both point to the nether as the intended home. The fix is to make the placement itself refuse to run outside the nether, so the rule holds whichever biomes a dimension borrows.

I could try filtering in `addFeatureToBiomes` instead, but that handler only gets a `BiomeLoadingEvent`. A biome is loaded once, not per dimension, so there is nothing there to filter on. The world is only known at placement time, in `func_241855_a`, which receives the `ISeedReader`. That makes the override the natural place. It already exists only as a pass-through, which suggests it was generated as the hook for exactly this kind of check.

In the override I take `world.func_201672_e()`, which gives the server world behind the seed reader, and read its dimension key with `func_234923_W_()`. I compare that key to `World.field_234919_h_`, the nether key. If they differ, the method returns `false` and places nothing. If they match, it falls through to `super.func_241855_a` exactly as now. I use the `dimensionCriteria` flag in the same shape as the `biomeCriteria` flag and the `blockCriteria` flag in the rule test. The file consistently uses that style, so the new check reads like the rest of it and is easy to extend with another dimension later.

Comparing with `==` on a `RegistryKey` is safe. Registry keys are interned, so the same dimension always yields the same key instance. The rule test already relies on reference comparison for block states in the same way.

This needs two imports. `net.minecraft.util.RegistryKey` goes in for the local variable's type, just before `ResourceLocation`. `net.minecraft.world.World` goes in for both the type argument and the nether key, just after `ISeedReader`. Everything else the new lines call belongs to the Minecraft API that the file already builds on.

Several comments become false and have to change with the code. The header says the ore is added "with no dimension filter". The biome handler suggests the biome name is the whole decision. The comment above the override says it "has no dimension check" and that the biome filter "is the only restriction". I rewrite all three to say the biome filter chooses where the feature is attached, and the placement then runs only in the nether. The comment on vein size and range still mentions the olivine, onyx and opal ranges, and it stays true, so I leave it alone.

Some things do not change. The rule test, the vein size, the square and count calls, the registry names `orange_diamond_ore_match` and `orange_diamond_ore_ores`, and the order of registration are all untouched. That matters because saved worlds and data packs may refer to those ids. The biome handler still adds the same supplier to the same two biomes. In any dimension other than the nether, the configured feature stays attached to the biome but places nothing.

Here are two examples. Take a chunk in the nether, biome `crimson_forest`, where the rule test finds its block at some y between 0 and 116. Today `func_241855_a` goes straight to `super` and may place a vein of up to 6 blocks. After the fix the dimension key equals `World.field_234919_h_`, `dimensionCriteria` becomes true, and the same `super` call runs with the same arguments, so the result is identical. Now take a single-biome overworld set to `nether_wastes`. Today the biome handler matches, the supplier is added, and each of the 4 counted attempts calls `super` and can place ore wherever the target block happens to exist. After the fix the key is the overworld key, `dimensionCriteria` stays false, and every attempt returns `false` without touching the world.

One edge case is a mod dimension that builds its world from the nether's biomes but has its own key. It will no longer get the ore. That is the intended outcome, since it is not the nether, and it matches what the sibling ores probably do with their own dimension checks. I am also assuming that `func_201672_e()` is always available during feature placement. In normal chunk generation the seed reader is a world-gen region backed by a server world, so it probably is, but anyone calling this feature from unusual code should confirm that.

A test should place the configured feature through a seed reader backed by a nether world and one backed by an overworld. Both should use `nether_wastes` and have the target block present. The nether case should report success and change blocks as before. The overworld case should return `false` and leave every block unchanged. A second check should confirm that the registry ids and the biome handler's behaviour for other biomes are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Adds orange diamond ore to underground ores, but only in two named biomes, with no dimension
- * filter. The biome handler checks the biome name and then adds a supplier that reads the
+ * Adds orange diamond ore to underground ores, but only in two named biomes, and places it only
+ * in the nether dimension. The biome handler checks the biome name and then adds a supplier that reads the
  * configured-feature field at generation time. The mod-bus handler fills that field after
  * registering the rule-test type and the feature. The rule test replaces one block default state.
  */
@@ -13,11 +13,13 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,7 +43,8 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Biome ids without a namespace default to minecraft, so these match the vanilla
 		// nether_wastes and crimson_forest. Any other biome, including a mod biome with the same
-		// path, returns early without the feature.
+		// path, returns early without the feature. These biomes can also be used outside the
+		// nether, so the feature itself checks the dimension again when it is placed.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("nether_wastes").equals(event.getName()))
 			biomeCriteria = true;
@@ -89,10 +92,17 @@
 				return OrangeDiamondOreFeatureRuleTest.codec;
 			});
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Unlike the olivine, onyx and opal features, this has no dimension check. It
-				// delegates straight to the inherited placement, so the biome filter above is the
-				// only restriction.
+				// Like the olivine, onyx and opal features, this checks the dimension. The biome
+				// filter above only decides which biomes carry the feature, and a single-biome
+				// world or another dimension may reuse those biomes, so placement is refused
+				// anywhere but the nether and otherwise delegates to the inherited placement.
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					if (dimensionType == World.field_234919_h_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
